The code that fills a service type page is hard to maintain because it repeats itself. The English and Turkish branches are copies that differ only in the getters they call. The three fee amounts each spell out the same formatting, and every taxi image case repeats the whole call that sets the background. A change to how an empty text is hidden has to be made in four places, and missing one would make the languages behave differently. State each rule once, and keep everything shown on the page exactly as it is today.

The work of filling one page does three things: it shows texts in the right language, it shows three fees, and it shows a taxi image. Each is simple, but each is written out several times, so the method reads as much longer than the decisions it contains. I want each decision to appear once, with no visible difference on any page.

The language part is the worst. The branch for "en" sets the title, then the description, then the car models. The other branch does the same three things in the same order on the same views. The only real difference is the getter: getSubtitleEn against getSubtitleTr, getDescriptionEn against getDescriptionTr, and getSubscriptionEn against getSubscriptionTr. Everything else is copied, including the whole check for an empty text.

That check therefore exists four times, twice in each branch. It sets GONE for a null or empty text, and otherwise sets the text and then VISIBLE. The explanation of why it does so stands only beside the first copy. Someone who adjusts the rule for the English description could easily leave the Turkish one behind, and the compiler would not object. The result would be a page whose layout depends on the language for no reason.

I separate the two questions that the branches mix together. The language test is evaluated once into a local boolean, and each of the three texts is picked by a conditional expression on it. Hiding or showing becomes a small private method, setTextOrHide, which takes the view and the text. The comment about GONE and VISIBLE moves there, since that is now the only place where the rule lives.

The title does not go through that method. Today it is set directly in both branches, with no check for emptiness, so an empty title leaves its view visible. Sending it through the same helper would look tidier but would change the layout for a type without a subtitle. I keep the plain setText call for the title and apply the helper only to the description and the car models.

Take a type whose English description is an empty string and whose English car models text is "Sedan", with the language set to "en". The present lines enter the first branch, set the description view to GONE, then put "Sedan" in the car models view and make it VISIBLE. With the new lines isEnglish is true, the helper receives the empty string and sets GONE, and then receives "Sedan", sets it and makes the view VISIBLE. The outcome is the same.

With the language "tr", or with "EN" in capitals, equals("en") gives false. The present code goes to the else branch, and the new conditionals pick the Turkish getters. A conditional expression evaluates only the chosen side, so the getters of the other language are still not called. I leave the comparison itself alone, because accepting other spellings would be a change of behaviour and not a simplification.

For the fees, each of the three lines converts a value, passes it to Commons.returnFormattedFeeWithZeros and appends a local string built as " ".concat("TL"). That local is called initialFeeCurrencyName although it serves the per-kilometre and minimum fees as well. I make the suffix a constant with the value " TL" and put the formatting and the suffix in formatFee. If the formatter returns "12,50" for some amount, the view shows "12,50 TL" before and after.

I deliberately leave Double.valueOf at the three call sites and let formatFee take a Double. The conversion then works on exactly the expression it works on now, whether the fee getters hold text or numbers, and the formatter receives an argument of the same type as today. The conversions also still happen in the order initial, per kilometre, minimum, each just before its own view is set, so a bad value would surface at the same point.

The switch repeats setBackground with ContextCompat.getDrawable five times, while only the drawable resource varies. I let the switch choose the resource and set the background once after it. The yellow case and the default case have identical bodies, so they can share one body. A type with SERVICE_TYPE_BLACK still gets black_taxi, and an id that matches none of the constants still gets yellow_taxi. Placing the yellow label last does not matter, because every body ends in a break.

I considered moving the switch into a method of its own, but once it only picks a resource it is short enough to read in place, and moving it would add churn without removing any repetition. I also considered splitting the page into a separate layout per language, which would only shift the duplication elsewhere. Small private static methods are enough here, since neither needs anything from the adapter instance. ServiceTypeBottomSheetFragment gets its adapter through newInstance, and that factory is not involved, so it needs no change.

A test should pin down the behaviour that the copies currently guarantee only by agreeing with each other. For both "en" and another language, it should inflate a page with null, empty and filled descriptions and car models, and check both visibility and text. It should check that an empty title remains visible, that each of the three fees ends in " TL", and that every known type id and one unknown id give the expected image. Those checks should hold equally for the present lines and the new ones, which is the point of the exercise.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class ServiceTypePagerAdapter extends PagerAdapter {
+
+    private static final String FEE_CURRENCY_SUFFIX = " TL";
 
     private Context mContext;
     /**
@@ -80,73 +82,38 @@
 
             // The exact value "en" selects the English fields; any other language shows the
             // Turkish ones.
-            if (DaltarixApp.getInstance().getLanguage().equals("en")) {
-                serviceTypeTitle.setText(serviceType.getSubtitleEn());
-                String serviceTypeDescriptionText = serviceType.getDescriptionEn();
-                // A null or empty text hides the view with GONE, so it takes no space. Otherwise
-                // VISIBLE is set explicitly, so the view always shows when there is text.
-                if (TextUtils.isEmpty(serviceTypeDescriptionText)) {
-                    serviceTypeDescription.setVisibility(View.GONE);
-                } else {
-                    serviceTypeDescription.setText(serviceTypeDescriptionText);
-                    serviceTypeDescription.setVisibility(View.VISIBLE);
-                }
+            boolean isEnglish = DaltarixApp.getInstance().getLanguage().equals("en");
+            serviceTypeTitle.setText(isEnglish ? serviceType.getSubtitleEn() : serviceType.getSubtitleTr());
+            setTextOrHide(serviceTypeDescription,
+                    isEnglish ? serviceType.getDescriptionEn() : serviceType.getDescriptionTr());
+            setTextOrHide(serviceTypeCarModels,
+                    isEnglish ? serviceType.getSubscriptionEn() : serviceType.getSubscriptionTr());
 
-                String serviceTypeCarModelsText = serviceType.getSubscriptionEn();
-                if (TextUtils.isEmpty(serviceTypeCarModelsText)) {
-                    serviceTypeCarModels.setVisibility(View.GONE);
-                } else {
-                    serviceTypeCarModels.setText(serviceTypeCarModelsText);
-                    serviceTypeCarModels.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                serviceTypeTitle.setText(serviceType.getSubtitleTr());
-                String serviceTypeDescriptionText = serviceType.getDescriptionTr();
-                if (TextUtils.isEmpty(serviceTypeDescriptionText)) {
-                    serviceTypeDescription.setVisibility(View.GONE);
-                } else {
-                    serviceTypeDescription.setText(serviceTypeDescriptionText);
-                    serviceTypeDescription.setVisibility(View.VISIBLE);
-                }
-
-                String serviceTypeCarModelsText = serviceType.getSubscriptionTr();
-                if (TextUtils.isEmpty(serviceTypeCarModelsText)) {
-                    serviceTypeCarModels.setVisibility(View.GONE);
-                } else {
-                    serviceTypeCarModels.setText(serviceTypeCarModelsText);
-                    serviceTypeCarModels.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Each fee amount is the formatter's output followed by this " TL" suffix.
-            String initialFeeCurrencyName = " ".concat("TL");
                 // เงิน
             Classes.Fees fees = serviceType.getFees();
-            serviceTypeInitialFeeAmount.setText(Commons.returnFormattedFeeWithZeros(Double.valueOf(fees.getInitial())).concat(initialFeeCurrencyName));
-            serviceTypePerKmFeeAmount.setText(Commons.returnFormattedFeeWithZeros(Double.valueOf(fees.getPerKm())).concat(initialFeeCurrencyName));
-            serviceTypeMinFeeAmount.setText(Commons.returnFormattedFeeWithZeros(Double.valueOf(fees.getMin())).concat(initialFeeCurrencyName));
+            serviceTypeInitialFeeAmount.setText(formatFee(Double.valueOf(fees.getInitial())));
+            serviceTypePerKmFeeAmount.setText(formatFee(Double.valueOf(fees.getPerKm())));
+            serviceTypeMinFeeAmount.setText(formatFee(Double.valueOf(fees.getMin())));
 
                 // รูป
+            int taxiImageResource;
             switch (serviceType.getId()) {
-                case Constants.SERVICE_TYPE_YELLOW:
-                    serviceTypeTaxiImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.yellow_taxi));
-                    break;
                 case Constants.SERVICE_TYPE_TURQUOISE:
-                    serviceTypeTaxiImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.turquoise_taxi));
+                    taxiImageResource = R.drawable.turquoise_taxi;
                     break;
                 case Constants.SERVICE_TYPE_BLACK:
-                    serviceTypeTaxiImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.black_taxi));
+                    taxiImageResource = R.drawable.black_taxi;
                     break;
                 // New ServiceType 3
                 case Constants.SERVICE_TYPE_CABIN_YELLOW:
-                    serviceTypeTaxiImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.cabin_yellow_taxi));
+                    taxiImageResource = R.drawable.cabin_yellow_taxi;
                     break;
+                case Constants.SERVICE_TYPE_YELLOW:
                 default:
-                    serviceTypeTaxiImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.yellow_taxi));
+                    taxiImageResource = R.drawable.yellow_taxi;
                     break;
-
             }
+            serviceTypeTaxiImage.setBackground(ContextCompat.getDrawable(mContext, taxiImageResource));
         }
 
         // The view is added here and returned as the page object, which isViewFromObject compares
@@ -155,8 +122,28 @@
         return itemView;
     }
 
+    /**
+     * A null or empty text hides the view with GONE, so it takes no space. Otherwise VISIBLE is
+     * set explicitly, so the view always shows when there is text.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Each fee amount is the formatter's output followed by the " TL" suffix.
+     */
+    private static String formatFee(Double fee) {
+        return Commons.returnFormattedFeeWithZeros(fee).concat(FEE_CURRENCY_SUFFIX);
+    }
 }
